ExpandableText remembers its expanded state and the place where it cuts an overflowing text, but never revisits them when its input changes. If a shorter text replaces a collapsed one, composition can fail with an index out of bounds. If the width grows, the text stays cut for the old width. If limited height leaves fewer lines than collapsedMaxLine, the overflow handling asks for a line that does not exist.

The collapsed version should always match the current text, styling, line limit and width. A new text should start collapsed, and one that fits should show no label.

ExpandableText works in two steps. It first lays out the whole text, limited to collapsedMaxLine lines. If that layout overflows, onTextLayout sets clickable to true and stores the end offset of the last line in lastCharIndex. The next composition then takes the substring up to that offset, drops as many characters as showMoreText has, trims trailing dots and whitespace, and appends the label. The idea is sound, but the stored offset is only meaningful for the text and the width that produced it.

The cause of the problem is that isExpanded, clickable and lastCharIndex are all created with a plain remember without keys. The comment above them even says that clickable is never reset. When a caller passes a different string at the same place in the composition, the three values survive, although they describe the previous string.

The worst result is an exception. Suppose a long text overflows and lastCharIndex becomes 120, and the caller then passes "Sunny all day.", which has 14 characters. Under the present lines clickable is still true and isExpanded is false, so the code calls substring with an endIndex of 120 on a string of length 14. That throws a StringIndexOutOfBoundsException during composition. If the old text was expanded instead, nothing throws, but the short text is followed by showLessText although there is nothing to collapse.

With the new lines the same replacement changes the text key, so isExpanded is false and collapsedCut is null. The whole string is laid out, the layout does not overflow at an ordinary width, and nextCollapsedCut returns null. The reader sees "Sunny all day." without a label, and clickable is false because it is derived from those two values.

A change of width fails more quietly. Say the first layout is 600 pixels wide and gives 120, and showMoreText has 14 characters, so at most 106 characters of the text are shown. The component then becomes 900 pixels wide, where the permitted lines would hold about 200 characters. The shortened string fits, hasVisualOverflow is false, and lastCharIndex stays at 120. The text therefore keeps the narrow cut for as long as this state lives. Narrowing already corrects itself, because the shortened string overflows again and the offset moves down.

I therefore store the width together with the offset in CollapsedCut. When a collapsed layout arrives with a different maximum width, nextCollapsedCut returns null, which makes the next composition lay out the whole text again. In the example that gives an offset of 200 at width 900, and up to 186 characters are shown. If the whole text fits at the new width, the cut stays null and both the label and the tap target disappear, which is correct.

I compare layoutInput.constraints.maxWidth and not the measured size.width. The Text uses fillMaxWidth, so the two normally agree. Under an unbounded width, however, size.width follows the content. The full and the shortened string could then report different widths and discard each other's cut forever. The constraint is the same for both strings, so the process settles.

I do not treat a change of the maximum height in the same way. A parent that animates its height would discard the cut on every frame, and the text would flicker between its two versions. A smaller height is still handled, because it makes the shortened string overflow and moves the cut down. A cut made under a tight height does not move back up when only the height grows, and I accept that limit.

Height does matter in another way. hasVisualOverflow is also true when the laid-out lines are taller than the available space, whatever their number. With collapsedMaxLine at 3, a text of two lines in a box that is one line tall reports overflow, and the present callback asks for the end of line index 2, which that layout does not have. The new lastVisibleLine starts at the smaller of the line limit and lineCount, minus one. It then steps back while the bottom of the line lies below size.height, so in this example it returns index 0.

The offset also needs an upper bound on later passes. The layout of the shortened version measures the shortened string plus the label, so its line end can lie inside the label. For a very short source text and a label longer than it, that offset can exceed the length of the source. Taking the minimum of the new line end and the current endIndex keeps the cut within the source. It also means that the cut never grows at a constant width, so repeated passes come to an end. CollapsedCut is a data class, so storing an equal value causes no further recomposition.

For the keys, the smallest fix would be to add text to the three existing remember calls. That removes the exception, but it leaves a stale cut after a change of style, fontStyle, collapsedMaxLine, showMoreText or showMoreStyle, all of which affect line breaks or the room for the label. If I put all those keys on isExpanded as well, a mere change of style would collapse a text that someone is reading. So isExpanded is keyed on text alone, and only the cut depends on the full set.

This split is also why clickable becomes a derived value. If the style changes while the text is expanded, collapsedCut is null, yet the reader must still be able to collapse it, so clickable is true whenever isExpanded is true. After the tap, the first collapsed layout measures the whole text and finds a fresh cut. I considered only limiting endIndex to text.length, but that would hide the exception and still cut the new text at a position measured for the old one.

What stays the same is how a cut is turned into visible text. collapsedPrefix takes the first endIndex characters, drops the length of the label and trims dots and whitespace from the end, just as the present loop does. A tail such as "the end. " still becomes "the end", and a prefix of only dots and spaces still becomes empty. Reserving room by character count is an estimate, and I keep it, because the overflow pass corrects it when the label turns out to be wider. One change that callers may notice is that a new text passed while the old one is expanded now starts collapsed.

A Compose UI test should pin down the transitions and not just the first display. It should replace a long collapsed text with a short one and expect the short text exactly, and do the same from the expanded state. It should widen the container and expect more of the text before the label, then widen it until everything fits and expect no label. It should change the style while the text is expanded and check that a tap still collapses it. Finally, a two-line text in a box one line tall should compose without an exception.

@@ -2,8 +2,9 @@
  * Provides shared Compose pieces for the summary widget screens: a borderless text field with an
  * optional leading icon, full-screen loading and message placeholders, a text that collapses to a
  * few lines with a tap-to-toggle label, a search field, and a pull-to-refresh indicator.
- * ExpandableText keeps its own remembered state and decides whether to truncate only after its
- * first layout reports overflow, so an overflowing text is drawn twice before it settles.
+ * ExpandableText keeps its own remembered state, tied to the text it is given, and decides where to
+ * truncate only after a layout reports overflow, so an overflowing text is drawn at least twice
+ * before it settles, and is measured again when its width changes.
  * SearchView and SwipeRefresh hold no state of their own; the caller owns the TextFieldValue and
  * the PullRefreshState and drives all changes.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -136,6 +138,9 @@
  * Shows text limited to collapsedMaxLine lines. When the text overflows, it swaps the hidden tail
  * for showMoreText, and tapping toggles between that cut version and the full text followed by
  * showLessText.
+ *
+ * A new text always starts collapsed. The cut is measured again when the text, its styling, the
+ * line limit, the label or the available width changes, and a text that fits shows no label.
  */
 @Composable
 fun ExpandableText(
@@ -157,11 +162,21 @@
     textAlign:TextAlign? = null,
 ) {
 
-    // clickable becomes true only once a collapsed layout overflows and is never reset.
-    // lastCharIndex holds the end offset of the last visible line in that layout.
-    var isExpanded   by remember { mutableStateOf(false) }
-    var clickable by remember { mutableStateOf(false) }
-    var lastCharIndex by remember { mutableStateOf(0) }
+    // Keyed on text only: a new text starts collapsed, while a mere change of style does not
+    // collapse a text that is being read.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Null means that the whole text has to be laid out to see whether it overflows. Every key
+    // affects the line breaks or the room for the label, so changing one discards the cut.
+    var collapsedCut by remember(
+        text, collapsedMaxLine, style, fontStyle, showMoreText, showMoreStyle
+    ) {
+        mutableStateOf<CollapsedCut?>(null)
+    }
+    // Read once per composition, so that the text below and its layout callback agree on which
+    // version is laid out.
+    val cut = collapsedCut
+    // An expanded text stays tappable even while its cut is unknown.
+    val clickable = isExpanded || cut != null
 
     // clickable is applied before the caller's modifier, so the tap area covers the whole Box,
     // including any padding the caller adds.
@@ -170,49 +185,30 @@
         .then(modifier)) {
         Text(
             text = buildAnnotatedString {
-                // On the first pass clickable is false, so the full text is laid out. If that
-                // overflows, onTextLayout flips clickable, and the next pass builds the truncated
-                // version.
-                if (clickable) {
-                    if (isExpanded) {
+                // While there is no cut, the full text is laid out. If that overflows,
+                // onTextLayout stores a cut, and the next pass builds the truncated version.
+                when {
+                    isExpanded -> {
                         append(text)
                         withStyle(style = showLessStyle) { append(showLessText) }
-                    } else {
-                        // Cut the visible text so the "show more" label fits, then trim trailing dots and spaces
-                        val adjustText = text
-                            .substring(startIndex = 0, endIndex = lastCharIndex)
-                            .dropLast(showMoreText.length)
-                            .let {
-                                // Example: lastCharIndex 120 and a 14-character showMoreText keep
-                                // the first 106 characters. A tail like "the end. " then trims to
-                                // "the end" before the label is appended. Text that is only dots
-                                // and spaces becomes empty.
-                                for (i in it.lastIndex downTo 0) {
-                                    if (it[i] != '.' && !it[i].isWhitespace()) {
-                                        return@let it.substring(0, i + 1)
-                                    }
-                                }
-                                ""
-                            }
-
+                    }
+                    cut != null -> {
                         // The label uses showMoreStyle, so it can be coloured differently from the
                         // body while sharing the same Text and tap target.
-                        append(adjustText)
+                        append(collapsedPrefix(text, cut.endIndex, showMoreText.length))
                         withStyle(style = showMoreStyle) { append(showMoreText) }
                     }
-                } else {
-                    append(text)
+                    else -> append(text)
                 }
             },
             fontStyle = fontStyle,
             textAlign = textAlign,
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLine,
             onTextLayout = { textLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    // Runs only while collapsed, so laying out the expanded text never changes
-                    // lastCharIndex.
-                    clickable = true
-                    lastCharIndex = textLayoutResult.getLineEnd(collapsedMaxLine - 1)
+                // Runs only while collapsed. A cut that goes out of date while the text is
+                // expanded is caught by the first layout after it collapses again.
+                if (!isExpanded) {
+                    collapsedCut = textLayoutResult.nextCollapsedCut(cut, collapsedMaxLine)
                 }
             },
             modifier = textModifier
@@ -222,6 +218,53 @@
         )
     }
 }
+/**
+ * Where a collapsed ExpandableText is cut. endIndex is an offset in the source text, before room
+ * for the label is taken off. width is the maximum layout width that the cut was measured for.
+ */
+private data class CollapsedCut(val endIndex: Int, val width: Int)
+
+/**
+ * Returns the cut to use after this collapsed layout, or null if the whole text has to be laid out
+ * next or already fits. current is the cut this layout was built with.
+ */
+private fun TextLayoutResult.nextCollapsedCut(current: CollapsedCut?, maxLine: Int): CollapsedCut? {
+    // The constraint is compared, not the measured width, which may depend on the content.
+    val width = layoutInput.constraints.maxWidth
+    return when {
+        current != null && current.width != width -> null
+        hasVisualOverflow -> {
+            // With a cut, the line end may lie inside the label, so it must not move the cut
+            // forward. This also guarantees that repeated passes settle.
+            val lineEnd = getLineEnd(lastVisibleLine(maxLine))
+            CollapsedCut(minOf(lineEnd, current?.endIndex ?: lineEnd), width)
+        }
+        else -> current
+    }
+}
+
+/**
+ * Index of the last line that is within maxLine and fits the height of the layout. The first line
+ * is returned even if it does not fit.
+ */
+private fun TextLayoutResult.lastVisibleLine(maxLine: Int): Int {
+    var line = minOf(maxLine, lineCount) - 1
+    while (line > 0 && getLineBottom(line) > size.height) {
+        line--
+    }
+    return line
+}
+
+/**
+ * Cuts text so that a label of labelLength characters fits, then trims trailing dots and spaces.
+ * Example: endIndex 120 and a 14-character label keep the first 106 characters. A tail like
+ * "the end. " then trims to "the end". Text that is only dots and spaces becomes empty.
+ */
+private fun collapsedPrefix(text: String, endIndex: Int, labelLength: Int): String =
+    text.take(endIndex)
+        .dropLast(labelLength)
+        .trimEnd { it == '.' || it.isWhitespace() }
+
 /**
  * Centres the given message in all available space. Used as a full-screen error placeholder.
  */
